When one of the moment images fails to load, the download quietly puts a transparent placeholder in its slot and opens the moment anyway. The user gets no chance to try that image again. Later taps on the enjoy control in the same view also reuse the placeholder for as long as the saved modify date stays the same. Please make a failed image recoverable. When a run ends with failures, offer to fetch only the images that failed, or to go on with the placeholders. A later tap should also fetch any remaining placeholders before the moment opens.

Today the download chain is simple. downloadImage resets downloaded, clears bmList and calls loopDownload. loopDownload loads the file name at index downloaded. Each listener callback appends a half-size bitmap, bumps downloaded and calls checkAllDownloaded. That method either starts the next load or, once downloaded equals the size of the image list, dismisses the progress dialog and starts MomentActivity. onLoadingFailed does not stop anything. It decodes R.drawable.transparent, halves it, appends it and carries on, so the list keeps one entry per file name.

That design keeps MomentActivity and the moment adapter safe, because both index bmList by position. The cost is that a failure leaves no trace. Nothing records which entries are placeholders. The callMomentAPI branch also treats any non-empty bmList as current and opens the screen directly, so a placeholder survives every later tap. It goes away only when the view is recreated or the server's modify date changes. A single flaky image therefore stays blank, and the user can do nothing about it.

What I want is a memory of the failures. A new instance field holds the indexes of entries that are placeholders, in the order they failed. onLoadingFailed adds its index there, next to the placeholder it still writes. A successful load writes only the bitmap. Because the placeholder is still written, the one-entry-per-file-name property holds whatever the user chooses next.

The end of a run changes. checkAllDownloaded no longer opens the screen itself. It hands over to a small finishing step that dismisses the progress dialog. If no index was recorded, that step opens MomentActivity exactly as before. Otherwise it shows a MessageDialog2 built the same way as apiFailMessage, with the same message_no_network text and the same retry and cancel buttons. I reuse those strings on purpose: a failed image is almost always a network problem, and the file can only add code, not resources. Confirm shows the progress dialog again, with the same arguments callMomentAPI uses, and starts a retry pass. Dismiss opens the moment with the placeholders, which is today's outcome.

I send the cancel button to "continue" rather than to "stay here", as apiFailMessage does, for a concrete reason. An image that always fails, such as a file missing on the server, would otherwise lock the user out of the moment for good. Both callbacks check isAdded first, since the user may answer the dialog after leaving the page. I still have to check that MessageDialog2 calls dismiss only for its second button and not after confirm as well; the empty dismiss in apiFailMessage gives no hint either way.

The retry pass must not reload everything, or there would be no point in remembering indexes. retryFailedImages copies the recorded indexes into a separate list for the pass and clears the record. It resets a counter, retried, and loads the first of them. Anything that fails again is recorded anew by the same onLoadingFailed code, so after the pass the record holds exactly the indexes that are still placeholders. checkAllRetried mirrors checkAllDownloaded. It computes the percent the same way, over the pass size, and updates the dialog with the same text pattern. When the counter reaches the pass size it calls the same finishing step, so a second failure offers the choice again.

To share one listener between both modes, I move the body of loopDownload into a method that takes the index to load and a flag for retry mode. loopDownload becomes a one-line call with downloaded and false, and loopRetry calls it with the current pass entry and true. I considered a second copy of the listener for retries. Two copies of the scaling and placeholder code would drift apart, though, and the flag only affects which counter is bumped afterwards.

Placing the bitmap has to work in both modes. In a first run the index always equals the current list size, because bmList is cleared at the start and filled in order, so the bitmap is appended. In a retry the index points at an existing placeholder, which is overwritten with set. A small helper decides by comparing the index with the size. That keeps the invariant the bmList comment states: after a finished run it holds one half-size bitmap per file name, in list order.

callMomentAPI gains one branch between the empty-list case and the direct open. If bmList is non-empty but placeholders are recorded, it calls retryFailedImages while the progress dialog from the API call is still showing. The existing order matters. The modify-date branch clears bmList, so a changed date falls into the bmList.size() == 0 case first and runs a full download. downloadImage also clears the record, so no stale index can point into a fresh list.

Stale indexes are the main edge case. onCreateView assigns a brand-new empty bmList, and the same fragment instance can have its view recreated, so the record is cleared there too. Without that, a later tap would see an empty bmList and take the download path, which clears the record anyway. But any path that reached the retry branch with a stale index would call set on an index beyond the list. The isAdded guards in both callbacks already clear bmList so that the next tap starts over, and they now clear the record for the same reason. The empty-image-list case never reaches the retry code, because it is tested first.

Take an example with three file names where the second fails once. Today the calls append the first image, a placeholder and the third image. The dialog updates to 34%, 67% and 101%, and then MomentActivity opens with a blank page at position 1. Every later tap in this view opens the same blank page. Under the new code the lists look the same after the run, and the record holds 1. The progress dialog closes and the retry offer appears. On confirm, the pass list is 1 and index 1 is loaded again. On success the placeholder at position 1 is replaced, the record is empty and the moment opens.

If the user picks cancel instead, the moment opens with the placeholder, and the record still holds 1. The next tap, with the same modify date, does not open directly. It fetches index 1 first and opens only once that pass ends. If there is a second failure, the choice is offered again.

A test should pin down three things. First, when one image URL fails, the retry offer appears instead of MomentActivity, and bmList still has one entry per file name. Second, after confirm with the URL now answering, bmList has the same size, the entry at the failed position is the real image, and the other entries are the same bitmap objects as before, since they were not reloaded. Third, after cancel the activity starts with the placeholder, and a later tap requests only the failed URL.

The comments need mending where the behaviour changes. The file header says checkAllDownloaded opens the next screen, and the loopDownload comment says a placeholder just lets the run continue; both now also need to mention the record and the retry. The callMomentAPI comment says a non-empty bmList means the download is skipped. That is now true only when no placeholders remain.

@@ -2,10 +2,13 @@
  * Fetches moment details from MomentAPI when the enjoy control is tapped, stores them in the
  * MomentDetailsData singleton, then fetches the listed images one at a time into the public static
  * bmList before opening MomentActivity. callMomentAPI, loopDownload and checkAllDownloaded form a
- * chain: each finished load bumps downloaded and calls checkAllDownloaded, which either opens the
- * next screen or starts the next load. A saved modify date decides whether cached images are still
+ * chain: each finished load bumps downloaded and calls checkAllDownloaded, which either ends the
+ * run or starts the next load. A saved modify date decides whether cached images are still
  * usable; when it changes, both image caches and bmList are cleared. API errors, parse errors and
- * an empty image list dismiss the progress dialog and offer a retry.
+ * an empty image list dismiss the progress dialog and offer a retry. Images that fail to load are
+ * kept as transparent placeholders and remembered; a run that ends with such images offers to
+ * fetch only those again or to open the moment with the placeholders, and a later tap fetches
+ * them again before opening.
  */
 package com.Sky.AR.fragment;
 
@@ -55,12 +58,25 @@
      * downloadImage resets it to 0.
      */
     int downloaded = 0;
+    /**
+     * Indexes into bmList that hold a transparent placeholder because their image failed to
+     * load, in the order the failures happened; they are the only images fetched on a retry.
+     */
+    List<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * The indexes being fetched again in the current retry pass, and the count of them finished
+     * so far.
+     */
+    List<Integer> retryIndexes = new ArrayList<>();
+    int retried = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_moment, container, false);
 
         bmList = new ArrayList<>();
+        // A new list holds no placeholders, so no earlier failure may point into it.
+        failedIndexes.clear();
 
         ImageView ivBackground = (ImageView) v.findViewById(R.id.iv_background);
         ivBackground.setImageBitmap(ImageHelper.getInstance().getResizeRes(getActivity(), R.drawable.background_moment, 2));
@@ -115,16 +131,18 @@
 
                     // A moment without images cannot be played, so it gets the retry offer. A
                     // non-empty bmList means images from an earlier tap in this view are still
-                    // current, so the download is skipped.
+                    // current, so the full download is skipped; entries that are still
+                    // placeholders are fetched again before the moment opens.
                     if (MomentDetailsData.getInstance(getActivity()).getImage_file_name().isEmpty()) {
                         DialogHelper.getInstance().dismissProgressDialog();
                         apiFailMessage();
                     } else if (bmList.size() == 0) {
                         downloadImage();
+                    } else if (!failedIndexes.isEmpty()) {
+                        retryFailedImages();
                     } else {
                         DialogHelper.getInstance().dismissProgressDialog();
-                        startActivity(new Intent(getActivity(), MomentActivity.class));
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openMomentActivity();
                     }
                 } catch (JSONException e) {
                     // A malformed body, or one without a "response" object, lands here and is
@@ -164,46 +182,86 @@
         downloaded = 0;
         // Clearing here keeps bmList in step with downloaded, so entry i belongs to file name i.
         bmList.clear();
+        failedIndexes.clear();
         loopDownload();
     }
 
     void loopDownload() {
-        // The full image URL is the middle-size prefix joined to the file name at index
-        // downloaded; downloaded must be below the list size, which checkAllDownloaded checks
-        // before each call.
-        String imageKeyMiddle = MomentDetailsData.getInstance(getActivity()).getMiddle_url_prefix() + MomentDetailsData.getInstance(getActivity()).getImage_file_name().get(downloaded);
+        // downloaded must be below the list size, which checkAllDownloaded checks before each
+        // call.
+        loadImageAt(downloaded, false);
+    }
+
+    void retryFailedImages() {
+        // The recorded failures are taken over by this pass; any image that fails again is
+        // recorded anew.
+        retryIndexes = new ArrayList<>(failedIndexes);
+        failedIndexes.clear();
+        retried = 0;
+        loopRetry();
+    }
+
+    void loopRetry() {
+        // retried must be below the pass size, which checkAllRetried checks before each call.
+        loadImageAt(retryIndexes.get(retried), true);
+    }
+
+    void loadImageAt(final int index, final boolean retry) {
+        // The full image URL is the middle-size prefix joined to the file name at index.
+        String imageKeyMiddle = MomentDetailsData.getInstance(getActivity()).getMiddle_url_prefix() + MomentDetailsData.getInstance(getActivity()).getImage_file_name().get(index);
         ImageLoader.getInstance().loadImage(imageKeyMiddle, ((BaseFragmentActivity) getActivity()).setOptions(0, true, true), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Once the screen is gone the sequence stops, and the next tap starts it again.
                 if (!isAdded()) {
                     bmList.clear();
+                    failedIndexes.clear();
                     return;
                 }
 
                 // Halves each side, so an 800 by 600 image is stored as 400 by 300, a quarter of
                 // the pixels.
-                bmList.add(Bitmap.createScaledBitmap(loadedImage, loadedImage.getWidth() / 2, loadedImage.getHeight() / 2, false));
-
-                downloaded++;
-                checkAllDownloaded();
+                putBitmap(index, Bitmap.createScaledBitmap(loadedImage, loadedImage.getWidth() / 2, loadedImage.getHeight() / 2, false));
+
+                imageDone(retry);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (!isAdded()) {
                     bmList.clear();
+                    failedIndexes.clear();
                     return;
                 }
                 // A failed image is replaced by a half-size transparent bitmap, so the list keeps
-                // one entry per file name and the run continues.
+                // one entry per file name and the run continues; its index is remembered so that
+                // a retry fetches only the failed images.
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
-                bmList.add(Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, false));
-
-                downloaded++;
-                checkAllDownloaded();
-            }
-        });
+                putBitmap(index, Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, false));
+                failedIndexes.add(index);
+
+                imageDone(retry);
+            }
+        });
+    }
+
+    void putBitmap(int index, Bitmap bitmap) {
+        // A first run appends in order; a retry overwrites the placeholder at the same index.
+        if (index < bmList.size()) {
+            bmList.set(index, bitmap);
+        } else {
+            bmList.add(bitmap);
+        }
+    }
+
+    void imageDone(boolean retry) {
+        if (retry) {
+            retried++;
+            checkAllRetried();
+        } else {
+            downloaded++;
+            checkAllDownloaded();
+        }
     }
 
     public void checkAllDownloaded() {
@@ -215,11 +273,61 @@
         DialogHelper.getInstance().updateProgressDialog(getString(R.string.loading) + "     " + (proegrss + 1) + "%");
 
         if (downloaded == MomentDetailsData.getInstance(getActivity()).getImage_file_name().size()) {
-            DialogHelper.getInstance().dismissProgressDialog();
-            startActivity(new Intent(getActivity(), MomentActivity.class));
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishDownload();
         } else {
             loopDownload();
         }
     }
+
+    void checkAllRetried() {
+        Log.i(LOG_TAG, "retried :   " + retried);
+
+        // Same percent as a full run, counted over the images of this retry pass only.
+        int progress = retried * 100 / retryIndexes.size();
+        DialogHelper.getInstance().updateProgressDialog(getString(R.string.loading) + "     " + (progress + 1) + "%");
+
+        if (retried == retryIndexes.size()) {
+            finishDownload();
+        } else {
+            loopRetry();
+        }
+    }
+
+    void finishDownload() {
+        DialogHelper.getInstance().dismissProgressDialog();
+        if (failedIndexes.isEmpty()) {
+            openMomentActivity();
+        } else {
+            imageFailMessage();
+        }
+    }
+
+    void imageFailMessage() {
+        // Retry fetches only the images that failed; cancel opens the moment with the transparent
+        // placeholders in their place, so an image that never loads cannot block the screen.
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), getString(R.string.message_no_network), getString(R.string.button_retry), getString(R.string.button_cancel), new MessageDialog2.AsyncResponse() {
+            @Override
+            public void confirm() {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogHelper.getInstance().showProgressDialog(getActivity(), null, getString(R.string.loading), false);
+                retryFailedImages();
+            }
+
+            @Override
+            public void dismiss() {
+                if (!isAdded()) {
+                    return;
+                }
+                openMomentActivity();
+            }
+        });
+        dialog.show();
+    }
+
+    void openMomentActivity() {
+        startActivity(new Intent(getActivity(), MomentActivity.class));
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
